The retry timer for deferred top-ups can pile up work. If the configured interval is 0 or negative, the Runnable re-posts itself with no delay. It then floods the main thread and queues one task after another. Each visit to the operators screen also launches a new run, even while a slow one is still sending.

Only one retry pass should be active at a time, and the timer should never reschedule without a real delay.

Today the Runnable creates a new JPOSAsyncTask on every run and calls execute unconditionally. It then re-posts itself after tiempo_q2 * minuto milliseconds. The existing comment admits two things: a value of 0 re-posts with no delay, and a run that overlaps a slow previous one waits in the shared serial queue. With tiempo_q2 = 0 the handler posts the Runnable again at once. Every pass then adds another task to the executor, and the main thread spins on the re-post. A negative value behaves the same way, because postDelayed with a negative delay runs immediately. Even with a normal interval, a batch can take a while. Each deferred row is sent over the network, and every unanswered row is retried on the next pass. Tasks stack up behind it in the serial executor, which the rest of the app's AsyncTasks probably share. onStartCommand posts the Runnable immediately each time the service is started, so repeated visits to the screen add more tasks to the same backlog.

I want two guarantees. First, the delay is never below one minute. Second, a new task starts only when the previous one has finished. To get the second, I keep a reference to the last launched task in a field, and in the Runnable I check getStatus() against AsyncTask.Status.FINISHED. If the task is still PENDING or RUNNING, that pass is skipped with a message, and the timer is still re-posted so scheduling continues. I do not move to executeOnExecutor with the thread pool, because that would let passes run in parallel over the same deferred rows and send the same top-up twice. I also do not cancel the running task. Cancelling would interrupt a request that may already have reached the server.

For the interval, I clamp the value read from the singleton inside the Runnable. I do not change the stored setting in onCreate. The value comes from settings that may be persisted, and I don't want to rewrite them. Because the value is read fresh on every run, a corrected setting still takes effect at the next scheduling.

Some examples show the difference. With tiempo_q2 = 5, the delay is 5 × 60000 = 300000 ms both now and afterwards. With tiempo_q2 = 0, today the delay is 0 ms and tasks multiply without bound. Afterwards the delay is 1 × 60000 = 60000 ms. If a pass is still sending when the next tick or a new start command arrives, today a second task is queued. Afterwards no task is queued, and the timer simply waits for the next interval.

The field is touched only from the main thread, both by the Runnable and by the handler posts. It needs no synchronization. A test should check three things: a zero or negative interval produces a one-minute delay, a second run while the first task is not FINISHED does not start a new task, and a run after the first finishes does start one. The comment in the Runnable also has to change, because the no-delay statement and the queueing statement stop being true.

@@ -35,6 +35,10 @@
      * This is one minute in milliseconds, 60000.
      */
     private long minuto = 1000 * 60;
+    /**
+     * The last task launched by the timer. A new one is only started when this one has finished.
+     */
+    private JPOSAsyncTask tareaEnCurso = null;
 
     /**
      * The Handler binds to the thread that builds the service, the main thread. So the Runnable
@@ -44,14 +48,22 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            JPOSAsyncTask asyncTask = new JPOSAsyncTask();
             // The interval is read again on every run, so a change takes effect at the next
-            // scheduling. For example, 5 gives 5 × 60000 = 300000 ms. A value of 0 re-posts with
-            // no delay.
+            // scheduling. For example, 5 gives 5 × 60000 = 300000 ms. Values below 1 are treated
+            // as 1, so the timer never re-posts without a delay.
             int tiempo_q2 = singleton.getTiempoQ2();
-            // AsyncTask.execute runs tasks one after another on the shared serial executor. A run
-            // that overlaps a slow previous one waits in the queue.
-            asyncTask.execute();
+            if (tiempo_q2 < 1) {
+                tiempo_q2 = 1;
+            }
+            // AsyncTask.execute runs tasks one after another on the shared serial executor. A new
+            // task is only launched once the previous one has finished, so slow runs do not pile
+            // up in the queue.
+            if (tareaEnCurso == null || tareaEnCurso.getStatus() == AsyncTask.Status.FINISHED) {
+                tareaEnCurso = new JPOSAsyncTask();
+                tareaEnCurso.execute();
+            } else {
+                System.out.println("El servicio Q2 sigue procesando las diferidas, se omite esta ejecucion");
+            }
             handler.postDelayed(runnable, tiempo_q2 * minuto);
         }
     };
